Every upload sends its content under the form field "file" with the content type multipart/form-data, and in-memory content always arrives as image.jpg. Code uploading a PDF from a byte array, or talking to a server that expects another field name, cannot say so, and the server gets a misleading description.

Let callers who build FileUploadRequestImpl directly choose the field name, the file name and the content type of the uploaded part before starting. Reject values that cannot form a valid part description with an IllegalArgumentException. Uploads that choose nothing must send exactly what they send today.

The description of the uploaded part is fixed in the place where the request body is built. Both branches of the conditional that creates requestFile pass MediaType.parse("multipart/form-data"), whether the content is a File or a byte array. The file name is file.getName() for a file and the literal image.jpg for bytes. The key put into partMap always begins with the word file. Apart from the name that a File brings with it, none of these three values can be influenced from outside.

That is harmless for a picture sent to a server that wants a field called file, and awkward for almost anything else. The byte array constructor has no way to learn what the bytes are, so its comment can only promise the image.jpg name. A File upload is a little better off because the name on disk travels with it, but a temporary file with a meaningless name has the same trouble. And multipart/form-data is the type of a whole form body, so as the type of one file part it tells a server nothing.

Take a byte array holding a PDF. Under the present lines the key in partMap is file"; filename="image.jpg and the body carries multipart/form-data, so the server is told it has a JPEG by name. If the caller sets the part name to document, the file name to report.pdf and the type to application/pdf, the key becomes document"; filename="report.pdf and the body is created with application/pdf. The bytes themselves are the same in both cases.

Now take a File called a.png with nothing chosen. Today the key is file"; filename="a.png with the type multipart/form-data. With the new fields at their initial values, the part name is file, the chosen file name is null so file.getName() is used, and the content type is parsed from the same string as before. The key and type come out identical, which matters because existing servers may depend on them, odd type included. That is why I do not guess a better type from the file extension, tempting as it is.

I considered more constructor parameters. Both kinds of content would need overloads, and three optional strings beside the url would be easy to mix up. The opening comment already describes configuration as chaining setters followed by start, so three more setters fit the way this class is used. They are also independent: someone who only needs a different field name touches only that.

UploadRequest creates both forms of this class in its own factory code, with the existing constructor arguments, and those calls keep compiling and keep today's output. The new setters live only on FileUploadRequestImpl, since widening the base type is a separate decision that could affect other subclasses. They return FileUploadRequestImpl so that they chain with one another. The older setters probably return the base type, so in one chain the new ones have to come first; I accept that rather than alter existing signatures.

The names need a check, because they are placed as they stand inside a quoted value. A double quote in a chosen name would end that value early, and a line break has no place in it. An empty name is no use either: an empty file name commonly means that no file was picked. So setPartName and setFileName refuse those values with an IllegalArgumentException, through one small shared helper. The check covers only what callers pass to the new setters; a name taken from a File is used just as now.

For the content type, MediaType.parse returns null for text it cannot read as a media type. Passing that null onward would create a body without a type, and the caller's typing mistake would disappear silently. I therefore parse in the setter and throw when the result is null. The field then holds a MediaType rather than a string, and building the body needs no further decision. Failing at the setter also points at the line with the mistake, instead of at an upload already under way.

Null deserves a defined meaning in all three setters. I let it restore the default, which suits a request object that is configured, used and configured again. For the file name the default depends on the content, so the field stays null and the choice between file.getName() and image.jpg is made while the body is being built. For the other two, null simply puts the default value back.

Two comments stop being true and have to follow. The one on the byte array constructor says the part is sent as image.jpg without qualification; it now has to mention that a chosen name wins. The one beside the part key describes fixed results, which become the results for the defaults. The opening comment lists what callers can configure, so it should include the part as well.

One thing still has to be checked outside these lines. The body goes into a ProgressRequestBody before it enters partMap, and the chosen type reaches the server only if that wrapper reports the content type of the body inside it. It probably does, since the wrapper exists for progress, but a test should look at the request as actually sent rather than at the fields. The progress listener is handed over as before, and so are the url and the parameters.

A test should pin the defaults first: a file named a.png and a byte array, each with nothing set, giving field file, names a.png and image.jpg, and type multipart/form-data. Then it should cover the PDF example, and a File whose chosen name overrides its own. It should check that null brings each default back after another value was set. Finally, an empty name, a name with a double quote, one with a line break and an unreadable type such as pdf should each throw IllegalArgumentException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file or byte array as a multipart part to a URL, together with string form fields,
  * and reports start, result and failure to a ProgressTypeReference. Callers set the decrypt
- * handler, retry values and timeouts through chaining setters, then call start, which makes an
+ * handler, retry values, timeouts and the names and content type of the uploaded part through
+ * chaining setters, then call start, which makes an
  * UploadProgressListener on the main looper and runs download. download builds the request with
  * getObservable, runs it with retries on an io thread and delivers results on the main thread. The
  * stored Disposable lets cancel stop the latest run, and getObservable reads the settings only
@@ -47,6 +48,13 @@
 
 public class FileUploadRequestImpl extends UploadRequest {
 
+    private static final String DEFAULT_PART_NAME = "file";
+    /**
+     * Used for in-memory content only; a File brings its own name.
+     */
+    private static final String DEFAULT_FILE_NAME = "image.jpg";
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
     /**
      * Form fields sent with the upload; the constructors copy the caller's entries in, so later
      * changes to the caller's map are not seen.
@@ -88,6 +96,18 @@
      * builds.
      */
     private DefaultRequestExecutor httpServiceImpl;
+    /**
+     * Form field name under which the content is sent.
+     */
+    private String partName = DEFAULT_PART_NAME;
+    /**
+     * File name told to the server; null means the name of the File, or image.jpg for bytes.
+     */
+    private String fileName;
+    /**
+     * Content type of the uploaded part, not of the whole request.
+     */
+    private MediaType contentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
 
     /**
      * A null map leaves the upload with no form fields.
@@ -104,7 +124,8 @@
     }
 
     /**
-     * For content already in memory; the part is then sent with the filename image.jpg.
+     * For content already in memory; the part is then sent with the filename image.jpg, unless
+     * setFileName gives another one.
      */
     public FileUploadRequestImpl(Context context, String url, byte[] data, Map<String, String> parameters) {
         this.context = context;
@@ -168,6 +189,47 @@
         return this;
     }
 
+
+    /**
+     * Sets the form field name of the uploaded part; null restores the default, file.
+     */
+    public FileUploadRequestImpl setPartName(String partName) {
+        this.partName = partName != null ? checkName(partName) : DEFAULT_PART_NAME;
+        return this;
+    }
+
+    /**
+     * Sets the file name told to the server; null restores the default, which is the name of the
+     * File or image.jpg for bytes.
+     */
+    public FileUploadRequestImpl setFileName(String fileName) {
+        this.fileName = fileName != null ? checkName(fileName) : null;
+        return this;
+    }
+
+    /**
+     * Sets the content type of the uploaded part, such as image/png; null restores the default.
+     */
+    public FileUploadRequestImpl setContentType(String contentType) {
+        MediaType parsed = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        // parse answers null for text that is no media type
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.contentType = parsed;
+        return this;
+    }
+
+    /**
+     * Names are put into a quoted header value as they stand, so they can't hold a double quote or
+     * a line break.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Name is empty or has a quote or line break: " + name);
+        }
+        return name;
+    }
 
     private void stop() {
         if (this.disposable != null) {
@@ -310,15 +372,18 @@
 
         UploadService service = retrofit.create(UploadService.class);
         // A File body is read from disk when OkHttp writes it, a byte body is sent from the array.
-        RequestBody requestFile = file != null ? RequestBody.create(MediaType.parse("multipart/form-data"), file) : RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        // For a file a.png the part key becomes file"; filename="a.png, and bytes give
-        // filename="image.jpg".
-        String filename = file != null ? file.getName() : "image.jpg";
+        RequestBody requestFile = file != null ? RequestBody.create(contentType, file) : RequestBody.create(contentType, data);
+        // With the defaults, the part key for a file a.png becomes file"; filename="a.png, and
+        // bytes give filename="image.jpg".
+        String filename = fileName;
+        if (filename == null) {
+            filename = file != null ? file.getName() : DEFAULT_FILE_NAME;
+        }
         // Wrapping passes the write progress of the part to progressListener.
         ProgressRequestBody fileRequestBody = new ProgressRequestBody(requestFile, progressListener);
         Map<String, RequestBody> partMap = new HashMap<>(1);
         // the part name also carries the filename into the Content-Disposition header
-        partMap.put("file\"; filename=\"" + filename, fileRequestBody);
+        partMap.put(partName + "\"; filename=\"" + filename, fileRequestBody);
         return service.upload(url, parameters, partMap);
     }
 }
